While a screen is in front, the soft keyboard stays up once the user has finished typing. The base screen class only puts it away when the activity pauses, so on form and search screens it keeps covering the lower part of the page until the user finds the system's own way to close it.

Tapping anywhere outside the text field being edited should close the keyboard on every screen built on this base. Scrolling, multi-finger gestures and moving to another text field must leave it open, and buttons must still react to the same tap. A screen must be able to opt out.

The only keyboard handling in this base class sits in onPause. It asks for the current focus, and if there is one it fetches the InputMethodManager and hides the keyboard against that view's window token. Nothing reacts to touches, so as long as the activity stays resumed the keyboard stays where it is, however often the user taps on empty page.

That matters because this class sits under the app's screens, among them OrderSearchActivity and BasicInformationStoreActivity. Those probably hold text inputs with content or buttons below them. Solving this once in the base is better than having each screen attach a click listener to its root layout, which would also miss taps that land on a child view that consumes them.

The place that sees every touch in the activity window, whoever consumes it, is dispatchTouchEvent. I override it there, let the normal dispatch run, and return exactly what the superclass returned. The event is never swallowed, so buttons and lists receive what they receive today. A dialog has its own window, so touches inside one do not come through here and keep their present behaviour.

The simple version of this feature hides the keyboard on ACTION_DOWN. I do not want that. If the window resizes for the keyboard, hiding it on the way down can shift a button from under the finger before it lifts, and the click is lost. It would also close the keyboard at the start of every scroll. So I only remember a candidate on the way down and decide on ACTION_UP, after the superclass has dispatched the event. By then a pressed button has already queued its click, and a later layout pass does not cancel it.

The candidate is the focused view, and only if it is an EditText and the touch falls outside it. For the outside test I use getGlobalVisibleRect together with the event's own getX and getY, since both are expressed relative to the window. A field that has been scrolled completely out of sight reports no visible area, so any touch counts as outside, which is what a user would expect.

A tap has to be told apart from a drag, and the platform already has a measure for that: the scaled touch slop from ViewConfiguration. I read it once in onCreate. If the finger strays further than the slop on either axis during a move, or at the final up, the candidate is dropped and stays dropped even if the finger comes back. A second finger or a cancelled gesture drops it too, so pinches and intercepted gestures do not close anything.

Moving from one field to the next needs care. When the user taps a second EditText, that view takes focus while the up event is being dispatched. Checking focus after the dispatch shows a different EditText, and in that case the keyboard stays open. Checking before the dispatch would see the old field and make the keyboard close and reopen. If focus is unchanged, or has gone to something that is not a text field, the keyboard closes.

Take a focused field whose visible area runs from (40, 200) to (1040, 320), with a slop of 24 pixels. A finger goes down at (500, 900) and lifts at (506, 904). Today neither event affects the keyboard. With the new handling the down point is outside the rectangle, so the field becomes the candidate; the movement is 6 and 4 pixels, within the slop, and the keyboard closes after dispatch.

With the same field, a drag from (500, 900) to (500, 700) travels 200 pixels vertically, well past 24, so the candidate is cleared and the keyboard stays up while the list scrolls. A tap at (500, 260) lies inside the field, so no candidate is ever set and the user can place the cursor as before.

I hide the keyboard but do not clear focus. Clearing it can make the framework hand focus to the first focusable view in the layout, which may be another input. Leaving it alone keeps the cursor position, and tapping the field again brings the keyboard back. The hiding itself now has two users, so the InputMethodManager call moves into one private helper that onPause also uses; onPause still acts only when some view has focus and still passes that view's token with flag 0.

The behaviour is on by default because the gap exists on every screen, but some screens may want the keyboard to survive taps, for instance a row of helper buttons beside an input. A protected method returning true gives them a way out by overriding it. It is asked at each down event that falls outside a focused EditText, so a screen can also answer according to its state. Everything else I add, apart from the dispatchTouchEvent override, is private, which avoids clashing with similarly named helpers that subclasses may already have. A screen that overrides dispatchTouchEvent itself gets the feature as long as it calls super, and that still has to be checked.

Tests should pin down the decisions and not the drawing: an outside tap closes the keyboard, an inside tap does not, a drag past the slop does not, a second finger does not, and a tap that moves focus to another EditText does not. One case should confirm that a button tapped with the keyboard open still receives its click, and another that a screen returning false from the opt-out keeps the keyboard open. Pausing with a focused field should still hide it.

@@ -4,13 +4,20 @@
  * initView and initData in that order; onDestroy removes it from both again. Each onResume
  * registers a logout receiver and each onPause unregisters it, so it is live only while the screen
  * is in front. destory, resume and pause are empty hooks called after the matching lifecycle work.
+ * A tap outside the text field being edited hides the soft keyboard, unless the subclass opts out
+ * through hidesKeyboardOnOutsideTap; onPause hides it in any case.
  */
 package com.cyvozo.common.base;
 
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +29,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected LoginOutBroadcastReceiver locallReceiver;
+    // The field being edited while a possible tap outside it is in progress, otherwise null.
+    private View outsideTapField;
+    private float tapDownX;
+    private float tapDownY;
+    private int touchSlop;
 
     protected abstract int getLayoutId();
 
@@ -36,6 +48,7 @@
         ActivityCollector.addActivity(this);
         ActivityUtils.getInstance().addActivity(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Must follow setContentView so the bound views exist before initView uses them.
         ButterKnife.bind(this);
         initImmersionBar();
@@ -52,6 +65,13 @@
         registerReceiver(locallReceiver, intentFilter, RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Override to return false on screens where the keyboard should survive taps elsewhere.
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return true;
+    }
+
     protected void initImmersionBar() {
         ImmersionBar.with(this).init();
     }
@@ -66,6 +86,58 @@
     }
 
     public void destory() {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackOutsideTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Decided after dispatch, so a tapped button keeps its click and a tapped field has focus.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && outsideTapField != null) {
+            View focused = getCurrentFocus();
+            if (focused == outsideTapField || !(focused instanceof EditText)) {
+                hideKeyboard(outsideTapField);
+            }
+            outsideTapField = null;
+        }
+        return handled;
+    }
+
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                boolean outside = focused instanceof EditText && !isInside(focused, ev)
+                        && hidesKeyboardOnOutsideTap();
+                outsideTapField = outside ? focused : null;
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - tapDownX) > touchSlop
+                        || Math.abs(ev.getY() - tapDownY) > touchSlop) {
+                    outsideTapField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapField = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInside(View view, MotionEvent ev) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
@@ -94,9 +166,9 @@
         // IllegalArgumentException.
         unregisterReceiver(locallReceiver);
         //软键盘隐藏
-        if (getCurrentFocus() != null) {
-            InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            hideKeyboard(focused);
         }
         pause();
 
